Rework how the additional-info form handles submitting. Today every valid submit leaves something behind that sends the update again whenever the store data is delivered again, so an old set of values can be re-sent after the user has corrected them. Each valid submission should produce exactly one update request, and only the latest submission should count, including when the store has not loaded yet. A later submit with errors should also drop one still waiting. Once a submission passes every check, fetched user data must no longer overwrite the form. Field error messages stay as they are.

The trouble starts at the end of onFinishLogin. When the four checks pass, it builds a function with onProcessUpdateInfo and registers a new observer on storeLiveData through whenStoreIsLoaded. That observer calls the function every time it receives a non-null BasicStore. Nothing removes it after the first call, so what is meant as "wait for the store, then send" really means "send on every store delivery from now on".

LiveData keeps an observer until it is removed or its lifecycle owner is destroyed, so these observers live as long as the presenter. Each valid submit adds one more, and each of them captures the email, cellphone, document and birthday of its own submit. CachedLiveData probably delivers a stored value first and a refreshed one later, which would make a second delivery ordinary. That is an inference from its name, but the flaw does not depend on it, because any second non-null value is enough.

Take a user who submits birthday "01/02/1990", has the update refused, and submits again with "02/01/1990", assuming both strings pass isValidBirthday. With the store already loaded, the present lines send one request per submit, which looks right. If the store is then delivered once more, both observers run and two further requests go out, the first of them carrying the old birthday. That makes four requests for two submits. Under the new lines the same sequence gives two requests, and the later store delivery finds nothing waiting.

The other order is just as bad. If both submits happen before any store arrives, the first non-null store triggers both functions in turn. The second assignment to subscription overwrites the first without unsubscribing it, so both replies reach onGotResponse through UpdateInfoSubscriber, and onDestroy can only cancel the second request. With the new code the second submit replaces the first while it waits, and one request leaves when the store arrives.

The smallest repair would be to have the observer remove itself after its first non-null value. That stops the repeats, but two submits made before the store loads would still both be sent, and a submit with errors would leave an earlier one queued. What the presenter needs is one place that holds the submission to send, not a tidier set of observers.

So I make the submission a small value, Submission, with the four strings, and keep at most one of them in waitingSubmission. The observer in onCreate already records each store and already returns early for null, so it is the natural place to call sendWaitingSubmission. onFinishLogin calls the same function right after storing the value, which covers the usual case of a store that is already there. The function does nothing unless both a submission and a store are present, so the two callers need no coordination. With that, whenStoreIsLoaded and onProcessUpdateInfo have no purpose left.

Inside sendWaitingSubmission the field is cleared before the request is subscribed. A store delivered afterwards then finds null and returns, which is what guarantees one request per submission. The previous subscription is unsubscribed first, so a reply to superseded values can no longer reach onGotResponse and put an error on a form that has moved on. Unsubscribing does not undo work the server has already done; it only makes the presenter listen to the latest request alone.

I considered ignoring a second submit while a request is in flight. That would also avoid duplicates, but it would silently discard a correction the user has just made. Letting the latest one win fits what the person sees on the screen. If UpdateInfoSubscriber shows a loading indicator when it starts, it is worth checking that a cancelled request followed by a new one leaves only one indicator to hide.

A submit with errors needs a decision of its own. I clear waitingSubmission before the checks run, because pressing submit again means the earlier values are no longer what the user wants to send. A request that has already gone out is left alone in that case, since no newer valid values exist to replace it.

The pre-fill has a related problem. Every user emission calls retrieveCurrentUserInfo, whose returned subscription is dropped, so a slow reply can land after the user has submitted and put fetched values over the submitted ones. A successful update makes it worse in principle: the user is then logged in, and the repository probably emits that user, which starts one more fetch for a form that is finishing. I keep the fetch in userInfoSubscription, cancel it when a submission is accepted, and skip later emissions through submissionAccepted.

The flag is set only when every check passes, not on every press of the button. Someone who presses submit on an empty form before the first fetch returns still benefits from the pre-fill, exactly as now. Cancelling the previous fetch before starting a new one also means that of two overlapping fetches only the newer may fill the fields. I prefer this to a switchMap on userSubject, because an error from one inner fetch would end the outer stream and stop all later pre-fills.

Since onFinishLogin is being rebuilt around a Submission, its four near-identical validation blocks move into checkFields and checkField. The behaviour to preserve is that all four checks run even after one fails, with an empty string clearing the error of a valid field. Chaining the calls with && would break that, because a bad email would leave an old telephone error standing. I therefore collect the results in a list, whose elements are all evaluated, and only then ask whether all of them are true. The order of email, telephone, document and birthday and the string resources stay the same, and the message is still looked up inside runWhenAttached.

Teardown has to follow the new state. onDestroy now drops the waiting submission, unsubscribes the update as before, and also cancels the pre-fill fetch, which today can outlive the presenter's use. The signature of onFinishLogin is unchanged, the no-argument constructor that the fragment calls is unchanged, and onGotResponse still takes the LoginResponse that UpdateInfoSubscriber casts for it.

A test should pin down the request count first: one valid submit followed by two non-null store deliveries calls updateUserInfo once. Next come two valid submits before the store loads, which must send only the second set of values, and a valid submit followed by an invalid one before the store loads, which must send nothing. For the checks, a submission with a bad email and a bad birthday should set both errors and clear the other two. For the pre-fill, a user emitted after an accepted submission should start no fetch, while one emitted after a rejected submission still should.

@@ -1,9 +1,10 @@
 /*
  * Drives the form where a signed-in user supplies email, cellphone, document and birthday. On
  * creation it loads the store named by the saved store id to tint the toolbar, and each user the
- * repository emits starts a web-service fetch whose result pre-fills the fields. Submitting checks
- * every field, then shows or clears each error. Only when all fields pass does it wait for a
- * loaded store and send the update. The reply comes back through UpdateInfoSubscriber into
+ * repository emits starts a web-service fetch whose result pre-fills the fields, until a submission
+ * passes every check. Submitting checks every field, then shows or clears each error. A submission
+ * that passes is sent once, as soon as a store is loaded, and a newer submission replaces an older
+ * one. The reply comes back through UpdateInfoSubscriber into
  * onGotResponse, which maps failure codes to field errors or logs the user in and finishes the
  * fragment with a result.
  */
@@ -37,16 +38,28 @@
 class FillAdditionalUserInfoPresenter : SimplePresenter<FillAdditionalUserInfoFragment>(), SignInSecondStepPresenterInterface {
 
     /**
-     * Holds the pending update request so onDestroy can unsubscribe it; each update that runs
-     * replaces it.
+     * Holds the latest update request so onDestroy can unsubscribe it; each update that runs
+     * unsubscribes the one before it and takes its place.
      */
     private var subscription: Subscription? = null
+    /**
+     * Holds the latest pre-fill fetch, so a newer fetch or an accepted submission can cancel it.
+     */
+    private var userInfoSubscription: Subscription? = null
+    /**
+     * The accepted submission that still has to be sent, or null when nothing is waiting.
+     */
+    private var waitingSubmission: Submission? = null
+    /**
+     * True once a submission has passed every check; fetched users no longer fill the form then.
+     */
+    private var submissionAccepted = false
     private var user: User? = null
     private var store: BasicStore? = null
     private var storeLiveData: CachedLiveData<BasicStore?>? = null
     /**
      * Relays each user from the repository's live data into an Rx stream, which triggers a fresh
-     * info fetch.
+     * info fetch as long as no submission has been accepted.
      */
     private val userSubject = BehaviorSubject.create<User>()
 
@@ -60,6 +73,11 @@
 
     private val userRepository: UserRepository
         get() = userRepositoryLazy.value
+
+    /**
+     * The values of one press of the submit button.
+     */
+    private class Submission(val email: String, val cellphone: String, val document: String, val birthday: String)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -70,12 +88,14 @@
 
         storeLiveData!!.observe(this, Observer { basicStore ->
             this@FillAdditionalUserInfoPresenter.store = basicStore
-            // A null store is still recorded, but the toolbar color is left unchanged.
+            // A null store is still recorded, but the toolbar color is left unchanged and a waiting
+            // submission keeps waiting.
             val currentStore = basicStore ?: return@Observer
             runWhenAttached {
                 val color = ColorUtil.parseColor(currentStore.color)
                 it.setToolbarColor(color)
             }
+            sendWaitingSubmission()
         })
 
         userRepository.userLiveData.observe(this, Observer { currentUser ->
@@ -83,85 +103,36 @@
             userSubject.onNext(currentUser)
         })
 
-        // Every user emission, including a repeat of the same user, starts a new
-        // retrieveCurrentUserInfo request.
+        // Until a submission is accepted, every user emission, including a repeat of the same user,
+        // starts a new retrieveCurrentUserInfo request.
         userSubject.asObservable().subscribe(object: OnNextSubscriber<User>() {
             override fun onNext(user: User?) {
-                retrieveCurrentUserInfo()
+                if (!submissionAccepted) {
+                    retrieveCurrentUserInfo()
+                }
             }
         })
     }
 
     override fun onDestroy() {
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-            subscription = null
-        }
+        waitingSubmission = null
+        subscription?.unsubscribe()
+        subscription = null
+        cancelUserInfoFetch()
         super.onDestroy()
     }
 
     override fun onFinishLogin(email: String, cellphone: String, document: String, birthday: String) {
-        // All four checks run even after one fails, so every field's error is either set or
-        // cleared with an empty string in a single pass.
-        var hasErrors = false
-        if (!ValidationUtil.isValidEmail(email)) {
-            hasErrors = true
-            runWhenAttached {
-                val fragment = view!!
-                val message = app.getString(R.string.invalid_email)
-                fragment.setEmailError(message)
-            }
-        } else {
-            runWhenAttached {
-                val fragment = view!!
-                fragment.setEmailError("")
-            }
-        }
-        if (!ValidationUtil.isValidPhone(cellphone)) {
-            hasErrors = true
-            runWhenAttached {
-                val fragment = view!!
-                val message = app.getString(R.string.invalid_telephone)
-                fragment.setTelephoneError(message)
-            }
-        } else {
-            runWhenAttached {
-                val fragment = view!!
-                fragment.setTelephoneError("")
-            }
-        }
-        if (!ValidationUtil.isValidDocument(document)) {
-            hasErrors = true
-            runWhenAttached {
-                val fragment = view!!
-                val message = app.getString(R.string.invalid_document)
-                fragment.setDocumentError(message)
-            }
-        } else {
-            runWhenAttached {
-                val fragment = view!!
-                fragment.setDocumentError("")
-            }
-        }
-        if (!ValidationUtil.isValidBirthday(birthday)) {
-            hasErrors = true
-            runWhenAttached {
-                val fragment = view!!
-                val message = app.getString(R.string.invalid_birthday)
-                fragment.setBirthdayError(message)
-            }
-        } else {
-            runWhenAttached {
-                val fragment = view!!
-                fragment.setBirthdayError("")
-            }
-        }
-
-        if (!hasErrors) {
-            val function = onProcessUpdateInfo(email, cellphone, document, birthday)
-            // The update request is not sent here; it runs through whenStoreIsLoaded only once
-            // storeLiveData delivers a non-null store.
-            storeLiveData!!.observe(this, whenStoreIsLoaded(function))
+        val submission = Submission(email, cellphone, document, birthday)
+        // An earlier submission that still waits for the store is out of date, even when the new
+        // one has errors.
+        waitingSubmission = null
+        if (checkFields(submission)) {
+            // A late pre-fill reply must not overwrite the values accepted here.
+            submissionAccepted = true
+            cancelUserInfoFetch()
+            waitingSubmission = submission
+            sendWaitingSubmission()
         }
     }
 
@@ -205,20 +176,45 @@
     }
 
     /**
-     * Returns a deferred action instead of sending at once, so the request can wait for the store;
-     * running the action overwrites subscription.
-     */
-    private fun onProcessUpdateInfo(email: String, cellphone: String, document: String, birthday: String): () -> Unit = {
-        subscription = userRepository.updateUserInfo(email, cellphone, document, birthday)
+     * Checks every field even after one fails, so each error is either set or cleared with an empty
+     * string in a single pass. Returns true when all fields are valid.
+     */
+    private fun checkFields(submission: Submission): Boolean {
+        val results = listOf(
+                checkField(ValidationUtil.isValidEmail(submission.email), R.string.invalid_email) { fragment, message -> fragment.setEmailError(message) },
+                checkField(ValidationUtil.isValidPhone(submission.cellphone), R.string.invalid_telephone) { fragment, message -> fragment.setTelephoneError(message) },
+                checkField(ValidationUtil.isValidDocument(submission.document), R.string.invalid_document) { fragment, message -> fragment.setDocumentError(message) },
+                checkField(ValidationUtil.isValidBirthday(submission.birthday), R.string.invalid_birthday) { fragment, message -> fragment.setBirthdayError(message) })
+        return results.all { it }
+    }
+
+    // Shows or clears the error of one field and hands back whether the field is valid
+    private fun checkField(isValid: Boolean, messageId: Int, setError: (FillAdditionalUserInfoFragment, String) -> Unit): Boolean {
+        runWhenAttached {
+            setError(it, if (isValid) "" else app.getString(messageId))
+        }
+        return isValid
+    }
+
+    /**
+     * Sends the waiting submission if the store is loaded. The submission is taken out first, so a
+     * store that is delivered again does not send it twice.
+     */
+    private fun sendWaitingSubmission() {
+        val submission = waitingSubmission ?: return
+        if (store == null) {
+            return
+        }
+        waitingSubmission = null
+        subscription?.unsubscribe()
+        subscription = userRepository.updateUserInfo(submission.email, submission.cellphone, submission.document, submission.birthday)
                 .compose(DefaultSchedulers.create())
                 .subscribe(UpdateInfoSubscriber(this))
     }
 
-    // Runs the given action once the store has been loaded
-    private fun whenStoreIsLoaded(function: () -> Unit): Observer<BasicStore?> = Observer { basicStore ->
-        if (basicStore != null) {
-            function()
-        }
+    private fun cancelUserInfoFetch() {
+        userInfoSubscription?.unsubscribe()
+        userInfoSubscription = null
     }
 
     /**
@@ -242,9 +238,12 @@
     }
 
     private fun retrieveCurrentUserInfo() {
+        cancelUserInfoFetch()
         // Requires AppSettings.default.store to be non-null and sends the token currently held by
         // UserRepository.
-        DeliveryApplication.getInstance().webservices.retrieveUser(AppSettings.default.brand, AppSettings.default.store!!, UserRepository.token).compose(DefaultSchedulers.create()).subscribe(retrieveCurrentUserInfoSubscriber())
+        userInfoSubscription = DeliveryApplication.getInstance().webservices.retrieveUser(AppSettings.default.brand, AppSettings.default.store!!, UserRepository.token)
+                .compose(DefaultSchedulers.create())
+                .subscribe(retrieveCurrentUserInfoSubscriber())
     }
 
 }
